The square-fit tests repeat the same steps after every save: they call the shared save helper, work out the centre column by hand and compare against bare colour numbers such as 0xFFF44336 and 0xFF3F51B5. Only one test checks that the saved picture is actually square, even though a square output is the whole point of the tool. The blur and picked-background tests would pass on a result that is not square. I'd like the save-and-check steps written once, every saved result checked for squareness, and the strip colours named so the assertions say what they expect.

Three tests end the same way. They call ToolsTestUtil.save(activity), take the centre as out.getWidth() / 2 (written out in two of them, and inline as out.getWidth() / 2 - 10 in the slider test), and then read pixels. Only colourBackgroundWithTheMovedAndScaledPhoto follows the save with assertEquals(out.getWidth(), out.getHeight()). The blur test and the picked-background test never check that the output is square. That is a real gap in a suite for a tool whose only job is to make square pictures.

The colour checks use raw ARGB literals. 0xFFF44336 appears twice in the first test as the colour at strip position 3, and 0xFF3F51B5 appears once as the background at strip position 0. Nothing in the code says where these numbers come from. A reader has to match them with the tapStrip calls and the comments by hand.

I want the save step written once and made stricter. A private static helper, saveSquare, calls ToolsTestUtil.save, asserts that width equals height, and returns the bitmap. A small centre helper returns out.getWidth() / 2, so every test reads its pixels the same way. The first test loses its own squareness line, but the check is not dropped: it moves into the helper, which every saving test now goes through. The blur and picked-background tests gain the check. That sharpens them, and no existing check becomes looser.

I considered putting the squareness assertion into ToolsTestUtil.save itself. That helper is shared with the other tool tests, and other tools do not produce square output, so the check belongs in this class. I also considered a bigger helper that saves and returns the centre pixel, but the tests read quite different points: a corner at (2, 2), c - 15, c + 65, and a point near the top edge. A helper that returns the bitmap and lets each test choose its points fits better. saveSquare declares throws Exception because the tests already do and I should not guess what the shared save throws.

For the colours I add two private static final ints, COLOUR_AT_3 and BACKGROUND_AT_0. They are named after the strip position each test taps, not after what the colour looks like, because strip position is what the test actually drives. Their values are copied exactly from the current literals, so every assertion compares against the same number as before. They go at the top of the class, with a short comment saying which strip and which position each comes from.

The failed-write test does not save through the helper. It clicks the save menu item itself and expects the activity to finish with RESULT_CANCELED and no broadcast. There is no result to check, so it stays as it is. The same goes for sliderIsBackWithTheBackgroundMode, which never saves. The pinch builder and start are not duplicated anywhere, so I leave them alone.

Some comments need updating. The file header says tests save "through ToolsTestUtil.save". After the refactor they save through saveSquare, which still calls that method but also checks squareness, so the header should say so. The blur test's comment should mention that its result is now required to be square. The first test's comment already says "The output stays square", and that is still true because the helper checks it.

An example with a hypothetical saved width of 1080. Today the first test computes c as 540, checks 1080 against the height, and then reads (525, 540) and (605, 540). After the refactor, centre(out) gives 540, saveSquare has already compared 1080 with the height, and the same points are read against COLOUR_AT_3, which is 0xFFF44336. So the outcome is identical for a correct result.

Now suppose the blur mode returned a 1080 by 1000 picture. Today sliderBlursThePhotoBehind reads (530, 2), finds blue above 20 and passes. The picked-background test would pass the same way if its corner and centre happened to match. With the new lines both tests fail inside saveSquare on the width-equals-height assertion before any pixel is read, which is the failure a user of the tool would actually notice.

The picked-background test keeps its ordering. It checks that image.png is still 4 wide before saving, then saves through the helper and checks the corner against BACKGROUND_AT_0 and the centre against red. Nothing outside this test class changes: ToolsTestUtil is only called as it already is, no imports are needed since Bitmap and the assertions are already imported, and no test names change.

@@ -1,9 +1,9 @@
 /*
  * Checks the square-fit tool, which puts a photo on a square background of a colour, a picked
  * background or a blur of the photo. Each test loads a 40x40 photo through start, which waits for
- * the top image to load, sets a mode and touches, then saves through ToolsTestUtil.save and reads
- * pixels of the result. The result goes to image.png in the cache folder, and a failed write must
- * end with a cancelled result and no broadcast.
+ * the top image to load, sets a mode and touches, then saves through saveSquare, which checks that
+ * the result is square, and reads pixels of it around its centre. The result goes to image.png in
+ * the cache folder, and a failed write must end with a cancelled result and no broadcast.
  */
 package com.ralnetix.photoeditor.photoeditorpro.activity;
 
@@ -30,6 +30,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SquareFitActivityTest {
 
+    // the colour at position 3 of the colour strip and the background at position 0 of the
+    // background strip
+    private static final int COLOUR_AT_3 = 0xFFF44336;
+    private static final int BACKGROUND_AT_0 = 0xFF3F51B5;
+
     /**
      * Writes square.png through ToolsTestUtil.photo, passing right as its last colour, opens the
      * tool with that path and waits for the top image, which loads after setup returns.
@@ -40,6 +45,18 @@
                 new Intent().putExtra("path", path)).setup().get();
         ToolsTestUtil.waitFor(() -> ((ImageView) activity.findViewById(R.id.top_image)).getDrawable() != null);
         return activity;
+    }
+
+    /** Saves through ToolsTestUtil.save and checks that the result is square. */
+    private static Bitmap saveSquare(SquareFitActivity activity) throws Exception {
+        Bitmap out = ToolsTestUtil.save(activity);
+        assertEquals(out.getWidth(), out.getHeight());
+        return out;
+    }
+
+    // the middle column, and row, of a square result
+    private static int centre(Bitmap out) {
+        return out.getWidth() / 2;
     }
 
     // two fingers 2d apart, level
@@ -67,22 +84,21 @@
         ToolsTestUtil.touch(top, MotionEvent.ACTION_DOWN, 10, 20);
         top.dispatchTouchEvent(pinch(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 10));
         top.dispatchTouchEvent(pinch(MotionEvent.ACTION_MOVE, 20));
-        Bitmap out = ToolsTestUtil.save(activity);
-        int c = out.getWidth() / 2;
-        assertEquals(out.getWidth(), out.getHeight());
-        assertEquals(0xFFF44336, out.getPixel(2, 2));
-        assertEquals(0xFFF44336, out.getPixel(c - 15, c));
+        Bitmap out = saveSquare(activity);
+        int c = centre(out);
+        assertEquals(COLOUR_AT_3, out.getPixel(2, 2));
+        assertEquals(COLOUR_AT_3, out.getPixel(c - 15, c));
         assertEquals(Color.RED, out.getPixel(c + 65, c));
     }
 
     @Test
     public void sliderBlursThePhotoBehind() throws Exception {
         // With the slider at 100 the background is a blur of the photo, so blue shows at the top
-        // edge, outside the photo in front.
+        // edge, outside the photo in front. The blurred result stays square.
         SquareFitActivity activity = start(Color.BLUE);
         ((SeekBar) activity.findViewById(R.id.brightness)).setProgress(100);
-        Bitmap out = ToolsTestUtil.save(activity);
-        assertTrue(Color.blue(out.getPixel(out.getWidth() / 2 - 10, 2)) > 20);
+        Bitmap out = saveSquare(activity);
+        assertTrue(Color.blue(out.getPixel(centre(out) - 10, 2)) > 20);
     }
 
     @Test
@@ -93,9 +109,9 @@
         SquareFitActivity activity = start(Color.RED);
         ToolsTestUtil.tapStrip(activity, R.id.background_recyclerview, 0);
         assertEquals(4, ToolsTestUtil.cacheImage("image.png").getWidth());
-        Bitmap out = ToolsTestUtil.save(activity);
-        int c = out.getWidth() / 2;
-        assertEquals(0xFF3F51B5, out.getPixel(2, 2));
+        Bitmap out = saveSquare(activity);
+        int c = centre(out);
+        assertEquals(BACKGROUND_AT_0, out.getPixel(2, 2));
         assertEquals(Color.RED, out.getPixel(c, c));
     }
 
